The panel always shows three options. A screen with only two choices can pass null for the spare text, but that leaves a blank row that still takes up space. Passing null to setTexts should remove that option from the panel, and a later non-null text should bring it back.

setTexts hands each argument straight to the matching TextView and does nothing else. A TextView treats null as empty text, so the row loses its label but stays in the layout. As the header comment says, initViews wires each option to its OptionListener method, so the blank row probably still responds to taps as well. A caller with two choices therefore has no clean way to use this panel.

I let null mean that the option is absent. It is the natural value for a caller with nothing to offer in a slot, and the signature stays as it is. A separate visibility setter would make callers keep two calls in step, and a two-argument variant could only drop one fixed slot. Each slot also keeps its own view and listener method, so hiding the second option does not renumber the third. I use GONE and not INVISIBLE because the row should give up its space, and a view that is GONE receives no taps.

With setTexts("Camera", null, "Cancel"), the present lines leave tx_2 in place with no label between the other two. With the new lines tx_2 is GONE, while tx_1 and tx_3 read Camera and Cancel. If setTexts("Camera", "Gallery", "Cancel") follows on the same popup, tx_2 gets its label and becomes VISIBLE again. That is why visibility has to be set in both directions on every call.

An empty string is a real text and keeps its blank, visible row as it does now; only null changes meaning, and the comments should say so. Three nulls hide all three options, which I leave to the caller. If the layout draws separators between rows, one may remain beside a hidden option, so that still has to be checked. A test should pin down null in each position, the return to VISIBLE after a non-null text, and the empty string staying visible.

@@ -1,5 +1,6 @@
 /*
- * Presents three text options in a panel that enters and leaves with a vertical translation. The
+ * Presents up to three text options in a panel that enters and leaves with a vertical translation.
+ * An option given a null text by setTexts is hidden. The
  * layout is inflated into rootView by onCreatePopupView. initViews, run from the constructor,
  * wires each option to the matching OptionListener method. The listener is read at click time, so
  * it can be set or replaced after construction.
@@ -108,12 +109,20 @@
     }
 
     /**
-     * Uses the views bound by initViews; the arguments map in order to tx_1, tx_2 and tx_3.
+     * Uses the views bound by initViews; the arguments map in order to tx_1, tx_2 and tx_3. A null
+     * argument hides its option and a later non-null one shows it again. The other options keep
+     * their listener methods. An empty string still shows a blank option.
      */
     public void setTexts(String first, String second, String third) {
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
+        bindOption(firstText, first);
+        bindOption(secondText, second);
+        bindOption(thirdText, third);
+    }
+
+    private void bindOption(TextView option, String text) {
+        option.setText(text);
+        // Set both ways, so an option hidden by an earlier call can come back.
+        option.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OptionListener listener) {
